A paged airport search request always sends `query` when its wrapper is present, even when the list inside is empty. A request built from a search form with no criteria therefore carries an empty query filter rather than none. That is a different request from one that leaves `query` out, and a server may treat an empty filter list as "match nothing".

Callers need an opt-in way to have a present but empty query list treated like an absent one. Existing users of the shared adapter must keep today's output exactly, and a present null query must still be sent.

The adapter writes the fields of an AirportWithLocationConnectionInput in the order first, after, query and distinctMask. Each one is guarded by a plain `instanceof w7.r_2.c_2` check on its wrapper. For `query`, that check only asks whether the wrapper is present. It never looks at what the wrapper holds, so a present empty list reaches `writer.A0("query")` and is then written through the list chain around LocationInputAdapter. A caller that fills `query` from user-chosen criteria has to branch itself to avoid sending an empty filter. The adapter is the natural place to offer that choice, because it already decides, field by field, what goes into the request.

The behaviour has to stay opt-in. Other code reaches this class through `PagedSearchQueryAdapter.INSTANCE`, wrapped in `w7.c_2.c(...)`, and that output must not change. I am therefore giving the class a `boolean omitEmptyQuery` field. The no-argument constructor sets it to false and stays public, since it was implicitly public before. A second constructor takes the flag. Next to INSTANCE I am adding a shared `OMIT_EMPTY_QUERY` instance with the flag set, so callers that want the new behaviour need not build their own. A small `omitsEmptyQuery()` accessor reports which mode an instance is in.

I considered making the decision in the caller, by swapping the wrapper for an absent one before writing. That would mean building a w7.r_2 value in code that only consumes them. It would also have to be repeated by every caller that builds these inputs. Another option was to apply the rule to every list or every field, but only `query` is a list that callers fill from optional criteria. `first`, `after` and `distinctMask` keep their present-only checks. Emptiness is read from the wrapper's `a` field, the same field callers already read on a w7.r_2.c_2, inside a private static `isEmptyList` helper. The helper returns true only when `a` is a List and that list is empty.

The edge cases follow from that test. A present null is not a List, so the helper returns false and the null is still written through the `w7.c_2.b` layer, exactly as today. Callers that mean "explicitly no filter" keep that distinction. A present non-empty list is written unchanged. An absent wrapper fails the `instanceof` check before the helper is reached, so its handling is also unchanged. When the flag is false, the `&&` short-circuits and the helper is never called, so INSTANCE does the same work it does now.

Some text has to change with this. The class header says each field is written only when its wrapper is a w7.r_2.c_2. That is no longer the whole rule for `query` under the new mode, so the header needs a sentence on the exception. The query block gets a short comment explaining the extra condition.

Two examples show the difference. Take first = Present(20), after absent, query = Present([]) and distinctMask absent. Today, and with INSTANCE afterwards, the writer gets the key "first" with 20, then the key "query" with an empty list. With OMIT_EMPTY_QUERY it gets only "first" with 20, and no "query" key appears. Now take query = Present(null) with OMIT_EMPTY_QUERY. The "query" key is written with null, the same as under INSTANCE, because null is not an empty list.

A test should pin down three things. INSTANCE and `new PagedSearchQueryAdapter()` still write an empty `query`. OMIT_EMPTY_QUERY skips `query` only for a present empty list, while still writing a present null, a present non-empty list, and the surrounding fields in their usual order. `e` keeps throwing in both modes.

@@ -1,6 +1,8 @@
 /*
  * Writes an AirportWithLocationConnectionInput as a paged request. The fields go out in the order
  * first, after, query and distinctMask, and each is written only when its wrapper is a w7.r_2.c_2.
+ * An adapter built with omitEmptyQuery set, such as OMIT_EMPTY_QUERY, also leaves query out when
+ * its wrapper is present but holds an empty list; a present null query is still written.
  * Each element of query is written by LocationInputAdapter. The mask is written by
  * LocationFieldsInputAdapter, which writes each of its twenty-two Boolean flags only when that
  * flag's wrapper is a w7.r_2.c_2. Reading this type always throws.
@@ -19,6 +21,23 @@
 public final class PagedSearchQueryAdapter implements w7.a_2 {
 
     public static final PagedSearchQueryAdapter INSTANCE = new PagedSearchQueryAdapter();
+
+    // Shared instance that treats a present but empty query list as if it were absent.
+    public static final PagedSearchQueryAdapter OMIT_EMPTY_QUERY = new PagedSearchQueryAdapter(true);
+
+    private final boolean omitEmptyQuery;
+
+    public PagedSearchQueryAdapter() {
+        this(false);
+    }
+
+    public PagedSearchQueryAdapter(boolean omitEmptyQuery) {
+        this.omitEmptyQuery = omitEmptyQuery;
+    }
+
+    public final boolean omitsEmptyQuery() {
+        return omitEmptyQuery;
+    }
 
     @Override
     public final Object e(a8.f_2 jsonReader, w7.g_2 customScalarAdapters) {
@@ -47,7 +66,10 @@
             w7.c_2.d(w7.c_2.f).c(writer, customScalarAdapters, (w7.r_2.c_2) optionalInputAfter);
         }
         w7.r_2<List<AirportWithLocationSearch>> optionalInputQuery = obj.query;
-        if (optionalInputQuery instanceof w7.r_2.c_2) {
+        // With omitEmptyQuery set, a present but empty list is left out as if it were absent, so
+        // the request carries no query filter at all. A present null is still written.
+        if (optionalInputQuery instanceof w7.r_2.c_2
+                && !(omitEmptyQuery && isEmptyList((w7.r_2.c_2) optionalInputQuery))) {
             writer.A0("query");
             // Because query is a List, its chain has the extra w7.c_2.a layer around
             // LocationInputAdapter, which the single-object distinctMask chain does not have.
@@ -61,4 +83,10 @@
             w7.c_2.d(w7.c_2.b(w7.c_2.c(LocationFieldsInputAdapter.INSTANCE))).c(writer, customScalarAdapters, (w7.r_2.c_2) optionalInputDistinctMask);
         }
     }
+
+    // True only when the present value is a List with no elements; a null value is not empty.
+    private static boolean isEmptyList(w7.r_2.c_2 present) {
+        Object list = present.a;
+        return list instanceof List && ((List<?>) list).isEmpty();
+    }
 }
